Parcelling of VehicleAttributes relies on two long unnamed lists, one for writing and one for reading, whose positions must match exactly. Many neighbouring fields share a type, so a slip in the order can swap, for example, mileage and engine size without any error. A missing field shifts everything after it. Please make restoring a car independent of the order in which its fields are listed, and make a field missing from the parcel fail with a message that names it. Round trips must still return equal objects, including null fields and both dates. The parcel's internal layout may change.

Today writeToParcel puts twenty values into a listOf and passes each one to writeValue, and createFromParcel calls next() twenty times and casts each result by position. The two lists agree at the moment, so nothing is broken for users. The weakness is that the agreement exists only in the reader's head. The arguments on the reading side carry no names, so I have to count casts to find out which one is power.

The type tags that writeValue stores give less protection than they seem to. Nine Float fields follow each other, from mileage to electricRange, and six String fields open the list. A cast only notices a mistake when the types differ, so any mix-up inside one of those runs passes silently and gives a car with plausible but wrong data.

Take a car with mileage 120000f and engineSize 1.9f, and suppose someone reorders those two entries in the listOf only. Under the present code both casts to Float? succeed, and the restored object has mileage 1.9 and engineSize 120000. With values stored under their property names, the same reordering has no effect: value("mileage") returns 120000f wherever the entry stands in the map, and the copy equals the original.

The second case is a field that is left out of the written list, say electricRange. At present its cast then receives bankAccount. If that is a non-null string, the result is a ClassCastException that does not say which field is at fault. If bankAccount and paymentReference are both null, nothing fails on those casts, and the last next() reads one value beyond what this object wrote. With the names in place, the lookup stops with "VehicleAttributes parcel has no value named electricRange", which points straight at the mistake.

I considered keeping the positional stream and only adding named arguments to the constructor call. That would read better, but the values would still be taken in the order in which the arguments stand, so the coupling would remain. A Bundle would also give keys, but its putInt, putLong and putFloat take primitives, so the twelve nullable numbers and dates would each need a presence check on both sides. A map passed to writeValue fits better: Parcel already supports it, the existing readValue(loader) call returns it, and null entries need no special handling.

Null fields stay in the map on purpose. Leaving them out would save some space, but then a null seats and a forgotten seats would look the same to the reader, and the named error would be impossible. Since the null is stored under its key, the check on the key passes and the cast to a nullable type returns null, as it does now. The dates keep their conversion as well: they travel as epoch milliseconds, and a Long that comes back is turned into a Date.

The object now takes up exactly one value in the parcel instead of twenty. This matters because SearchDetailVehicle and VehicleDetail write the attributes straight into their own parcel through writeToParcel, and SearchDetailVehicle reads them back with createFromParcel. Both signatures stay as they are and the map is consumed whole, so whatever an enclosing class writes afterwards is still found in the right place. The JSON side is untouched, because the map keys are property names used only inside the parcel and have nothing to do with the @Json names.

There are two costs. The names add a few hundred bytes per car, which is acceptable for a detail object but would deserve another look if long lists of cars were ever parcelled. The layout also differs from the old one, so bytes written by the old code cannot be read by the new code. Parcels are not meant for storage, so this should do no harm, but it is still worth checking that no code keeps marshalled bytes on disk. The comments that describe a positional stream and a fixed reading order become false, so they have to describe the names instead.

A test should send a fully populated object through a Parcel, with a different value in every field, and compare it with the original; distinct values are what expose a swap between two Floats. A second case should do the same with all defaults, so that every field comes back null. A third should write a marker value after the attributes and read it back after createFromParcel, which confirms that the object consumes only its own data. A last one can write a map without one of the names and expect an IllegalStateException whose message contains that name.

@@ -1,10 +1,9 @@
 /*
  * Holds a car's technical data and papers as nullable fields, with Moshi mapping each one to its
- * snake_case JSON key, and makes the object Parcelable. writeToParcel flattens the twenty fields
- * into one positional stream of type-tagged values, and CREATOR rebuilds the object by reading
- * that stream back in the same order. The two lists are therefore tied together: a field added,
- * removed or moved in one must change at the same position in the other, or every later value is
- * cast to the wrong type.
+ * snake_case JSON key, and makes the object Parcelable. writeToParcel stores the twenty fields
+ * as one map from property name to value, and CREATOR rebuilds the object by looking up each
+ * name. The order of the two lists does not matter, but both must use the same names: a name that
+ * CREATOR asks for and writeToParcel did not store stops the read with an error that names it.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -47,34 +46,55 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every field is written with writeValue, in declaration order; CREATOR reads them back in
-     * the same order.
+     * All fields are written as a single map value. Null fields are included, so that CREATOR can
+     * tell an empty field from a name that was never written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Both dates travel as epoch milliseconds (Date.time, a Long), and a null date travels as
         // a null value.
-        listOf(
-            spz, description, fuel, bodyType, transmission, color, seats, firstRegistration?.time,
-            manufacturingYear?.time, mileage, engineSize, power, totalWeight, fuelTankCapacity,
-            consumption, electricBatteryCapacity, electricChargingTime, electricRange, bankAccount,
-            paymentReference
-        ).forEach { dest.writeValue(it) }
+        dest.writeValue(
+            mapOf<String, Any?>(
+                "spz" to spz, "description" to description, "fuel" to fuel,
+                "bodyType" to bodyType, "transmission" to transmission, "color" to color,
+                "seats" to seats, "firstRegistration" to firstRegistration?.time,
+                "manufacturingYear" to manufacturingYear?.time, "mileage" to mileage,
+                "engineSize" to engineSize, "power" to power, "totalWeight" to totalWeight,
+                "fuelTankCapacity" to fuelTankCapacity, "consumption" to consumption,
+                "electricBatteryCapacity" to electricBatteryCapacity,
+                "electricChargingTime" to electricChargingTime, "electricRange" to electricRange,
+                "bankAccount" to bankAccount, "paymentReference" to paymentReference
+            )
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleAttributes> {
         override fun createFromParcel(parcel: Parcel): VehicleAttributes {
             val loader = VehicleAttributes::class.java.classLoader
-            // Kotlin evaluates arguments left to right, so each next() call below takes the
-            // following value from the parcel.
-            fun next(): Any? = parcel.readValue(loader)
+            val values = parcel.readValue(loader) as Map<*, *>
+            // A null field is present in the map, so an absent name means that the names here and
+            // in writeToParcel differ.
+            fun value(name: String): Any? {
+                check(name in values) { "VehicleAttributes parcel has no value named $name" }
+                return values[name]
+            }
             // Every cast accepts null, so a field written as null comes back null; the two Long
             // values are turned back into Dates.
             return VehicleAttributes(
-                next() as String?, next() as String?, next() as String?, next() as String?,
-                next() as String?, next() as String?, next() as Int?, (next() as Long?)?.let(::Date),
-                (next() as Long?)?.let(::Date), next() as Float?, next() as Float?, next() as Float?,
-                next() as Float?, next() as Float?, next() as Float?, next() as Float?, next() as Float?,
-                next() as Float?, next() as String?, next() as String?
+                spz = value("spz") as String?, description = value("description") as String?,
+                fuel = value("fuel") as String?, bodyType = value("bodyType") as String?,
+                transmission = value("transmission") as String?, color = value("color") as String?,
+                seats = value("seats") as Int?,
+                firstRegistration = (value("firstRegistration") as Long?)?.let(::Date),
+                manufacturingYear = (value("manufacturingYear") as Long?)?.let(::Date),
+                mileage = value("mileage") as Float?, engineSize = value("engineSize") as Float?,
+                power = value("power") as Float?, totalWeight = value("totalWeight") as Float?,
+                fuelTankCapacity = value("fuelTankCapacity") as Float?,
+                consumption = value("consumption") as Float?,
+                electricBatteryCapacity = value("electricBatteryCapacity") as Float?,
+                electricChargingTime = value("electricChargingTime") as Float?,
+                electricRange = value("electricRange") as Float?,
+                bankAccount = value("bankAccount") as String?,
+                paymentReference = value("paymentReference") as String?
             )
         }
 
